Every page save posts its notification under the same id, so saving a second page silently replaces the notice for the first. Someone who saves several pages in a row is left with one notification. Callers should be able to choose that each saved page keeps its own notification. Existing callers should keep today's single, replacing notification unless they ask otherwise.

At the end of invoke, the save notification is built with the "page_save" channel and the text "Page N of <title> saved successfully.". It is posted through MyApp.notificationManager with notificationId fixed at 727. The comment already says what follows from this: a new save notification replaces the previous one. For a single save that is fine. In a reading session where the user saves several pages, though, only the last one stays in the shade, and nothing in the shade records that the earlier saves happened. The cause is simply the constant id; nothing else in the notification path depends on it.

I want the stacking behaviour to be opt-in, so I add a final boolean field stackNotifications next to the other constructor-supplied state. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The screen that builds SavePageAction calls the five-argument form and then invoke(name, pageNo). That call keeps compiling and keeps getting id 727, so nothing changes for it. I considered a static counter that hands out a fresh id on every save. But then saving the same page twice would leave two identical notifications, which is noise. Deriving the id from what was saved is better: one notification per page of a given title.

To get that id, I build the string titleResId + ":" + pageNo and take its hashCode. I first thought of an arithmetic key such as 31 * titleResId + pageNo. That collides when string resource ids are neighbours: resource r page 40 gives the same value as resource r+1 page 9, because 31*r + 40 equals 31*(r+1) + 9. Hashing the joined text does not have that systematic overlap. A hash can still collide in principle, or even land on 727, but that is improbable. The result would only be one notification replacing another, which is today's behaviour anyway. Negative hash values are acceptable ids for notify.

Here are two examples. Say page 12 and then page 13 of the same title resource are saved. With the current lines both go out as id 727, and only "Page 13 of X saved successfully." remains. With stackNotifications false the new lines give exactly that. With it true, the ids are the hashes of "R:12" and "R:13", where R is the resource id, so both notifications stay. Saving page 12 again reuses the hash of "R:12" and refreshes that one notification instead of adding a third. The toast, the SavePageTask start, the notification text and the throw when the manager is missing all stay where they are.

I also rewrite the comment above notificationId. It no longer holds unconditionally, and it should name both modes. A test should pin down three things. The five-argument constructor leaves stackNotifications false, and notify receives 727. With the flag set, two different page numbers produce two different ids. The same title and page produce the same id on repeated saves.

@@ -30,13 +30,23 @@
      * Not read by invoke itself; it only reaches SavePageTask together with firebaseAnalytics.
      */
     public final Bundle bundle;
+    /**
+     * When true, each saved page keeps its own notification instead of replacing the previous one.
+     * Saving the same page of the same title again still replaces that page's notification.
+     */
+    public final boolean stackNotifications;
 
     public SavePageAction(Context context, int titleResId, SavePageDatabase db, FirebaseAnalytics firebaseAnalytics, Bundle bundle){
+        this(context, titleResId, db, firebaseAnalytics, bundle, false);
+    }
+
+    public SavePageAction(Context context, int titleResId, SavePageDatabase db, FirebaseAnalytics firebaseAnalytics, Bundle bundle, boolean stackNotifications){
         this.context = context;
         this.titleResId = titleResId;
         this.database = db;
         this.firebaseAnalytics = firebaseAnalytics;
         this.bundle = bundle;
+        this.stackNotifications = stackNotifications;
     }
 
     @Override
@@ -72,9 +82,13 @@
         // If MyApp.notificationManager is null the intrinsic throws
         // UninitializedPropertyAccessException, so the return null after it is not reached.
         if (notificationManager != null) {
-            // With one fixed id, each new save notification replaces the previous one instead of
-            // adding another.
+            // By default one fixed id is used, so each new save notification replaces the previous
+            // one instead of adding another. With stackNotifications each title and page pair gets
+            // its own id, so saves of different pages stay side by side.
             int notificationId = 727;
+            if (stackNotifications) {
+                notificationId = (titleResId + ":" + pageNo).hashCode();
+            }
             notificationManager.notify(notificationId, notification);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
